The my-order screen always shows its two rows and waits for a tap, even when the screen that launches it already knows which order list the user needs. That costs an extra tap, and a second Back press on the way out. Let a launcher ask for one list directly with an optional boolean extra, `bundle_key_open_order_type`, whose values mean the same as those of `bundle_key_order_type`. The list should open at once with the other launch extras, without the new one, and Back should skip the two-row screen. Launches without the extra must behave as they do today.

Today the only way from this screen to NewMyOrderActivity is through onClick. Each branch builds an Intent, copies the extras of the launching intent into it, sets bundle_key_order_type to false for ll_item_check or true for ll_item_consignee, and starts the activity. initData only fills in the icons and labels of the two rows. Nothing there looks at the launching intent, so a caller that already knows the answer has no means of giving it.

The obvious shortcut is to treat an incoming bundle_key_order_type as the request. I decide against it. At present such an extra is copied across and then overwritten by the tapped row's value, so a caller that happens to send it still gets the two rows. Giving it a new meaning would silently change that launch. A separate key, bundle_key_open_order_type, can only affect callers that choose to send it. I keep its boolean aligned with the existing flag, false for the check row and true for the consignee row, so nobody has to learn a second convention.

Presence has to be tested apart from value, because false is a real request for the check row's list. So hasExtra decides whether to go straight on, and getBooleanExtra then supplies the type. The default passed to getBooleanExtra matters only if somebody stores a non-boolean under that key; the screen would then open the false list. I accept that, since it is a mistake by the caller and the result is still a usable list.

The check belongs at the top of initData, before the rows are filled. When the extra is there, the screen starts the list, finishes itself and returns, as there is no point in setting icons on a screen that is going away. Finishing is what makes Back work: if this activity stayed underneath, Back from the list would land on the two rows the caller meant to skip. It also avoids another trap, because a recreated instance would read the same launching intent and open the list a second time.

With a third place that needs the same intent, I would rather have one private method, openOrderList, than another copy of the block. Both click branches shrink to a call with false or true, and the direct path passes the requested value. The bundle_key_order_type string then sits in a constant used in that one method, with its text unchanged because NewMyOrderActivity presumably reads it by that name.

One detail differs from the click code, which goes through this.context. That field comes from the base class, and I expect it to be set by the time a user can tap, but I cannot be as sure of it while initData runs. The activity is itself a Context, so the method uses this and calls startActivity directly. For the taps this should be equivalent, since this.context is probably the same activity; that is worth a quick look in the base class, along with confirming that initData runs once during creation.

The new extra is addressed to this screen, not to the list, so I remove it from the outgoing intent after the copy. Everything else still passes through, and bundle_key_order_type is still written last, so it wins over any incoming value just as it does now. I leave the copying of getIntent().getExtras() as it is; on the direct path the bundle necessarily exists, because the new extra is in it.

Take a launch carrying bundle_key_open_order_type = true and a further extra, say "shop" = "12". Under the present lines the two rows appear, and only a tap on the consignee row opens the list, which receives "shop", the unused key and bundle_key_order_type = true. Under the new lines the list opens immediately with "shop" = "12" and bundle_key_order_type = true, the request key is gone, and this screen is finished. With only "shop" = "12", both versions show the rows, and a tap on the check row sends "shop" plus bundle_key_order_type = false.

A test should pin four cases: the request extra as true, as false, absent, and absent with an incoming bundle_key_order_type. The first two should assert the started intent's flag, the absence of the request key, the survival of another extra and that the activity is finishing. The false case matters most, since a check on value alone would miss it. The last two should assert that nothing starts before a tap and that each row still sends its own value.

@@ -2,6 +2,8 @@
  * Offers two entries that both open NewMyOrderActivity. Each forwards all extras of the intent
  * that started this screen, plus a bundle_key_order_type flag. The ll_item_check row sends false
  * and the ll_item_consignee row sends true. initData gives each row its icon and label text.
+ * A launching intent that carries the optional bundle_key_open_order_type extra skips the two
+ * rows: the matching list opens at once and this screen finishes. That extra is not forwarded.
  */
 package com.renvanix.mobilestation.view.main;
 
@@ -15,6 +17,14 @@
 import com.renvanix.mobilestation.R;
 
 public class MyOrderActivity extends BaseAppTitleActivity implements View.OnClickListener{
+    /**
+     * Optional boolean extra for launching this screen. When present, the order list of that
+     * type opens directly: false for the check row's list, true for the consignee row's list.
+     */
+    public static final String BUNDLE_KEY_OPEN_ORDER_TYPE = "bundle_key_open_order_type";
+    /** Boolean extra that tells NewMyOrderActivity which order type to show. **/
+    private static final String BUNDLE_KEY_ORDER_TYPE = "bundle_key_order_type";
+
     /** 验货单 **/
     private View ll_item_check;
     /** 收货单 **/
@@ -40,6 +50,13 @@
 
     @Override
     protected void initData() {
+        // Tests for presence first, because false is a valid request too.
+        if (getIntent().hasExtra(BUNDLE_KEY_OPEN_ORDER_TYPE)) {
+            openOrderList(getIntent().getBooleanExtra(BUNDLE_KEY_OPEN_ORDER_TYPE, false));
+            // Finished so that Back from the list does not stop at the two rows.
+            finish();
+            return;
+        }
         ((ImageView)ll_item_check.findViewById(R.id.iv_item_icon)).setImageResource(R.drawable.order_main_item_take_order);
         ((TextView)ll_item_check.findViewById(R.id.tv_item_name)).setText(R.string.home_page_receive_order);
         ((ImageView)ll_item_consignee.findViewById(R.id.iv_item_icon)).setImageResource(R.drawable.order_main_item_check_order);
@@ -51,6 +68,18 @@
         super.onDestroy();
     }
 
+    /** Opens the order list of the given type with the extras this screen was started with. **/
+    private void openOrderList(boolean orderType) {
+        Intent intent = new Intent(this, NewMyOrderActivity.class);
+        // Copies every extra from the launching intent so the order list gets the same
+        // parameters this screen was started with.
+        intent.putExtras(getIntent().getExtras());
+        // This one is addressed to this screen only.
+        intent.removeExtra(BUNDLE_KEY_OPEN_ORDER_TYPE);
+        intent.putExtra(BUNDLE_KEY_ORDER_TYPE, orderType);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_app_my_order;
@@ -59,18 +88,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_item_check) {
-            Intent intent = new Intent(this.context, NewMyOrderActivity.class);
-            // Copies every extra from the launching intent so the order list gets the same
-            // parameters this screen was started with.
-            intent.putExtras(getIntent().getExtras());
             // False selects the order type for the check row; the consignee row below sends true.
-            intent.putExtra("bundle_key_order_type", false);
-            this.context.startActivity(intent);
+            openOrderList(false);
         } else if (v.getId() == R.id.ll_item_consignee) {
-            Intent intent = new Intent(this.context, NewMyOrderActivity.class);
-            intent.putExtras(getIntent().getExtras());
-            intent.putExtra("bundle_key_order_type", true);
-            this.context.startActivity(intent);
+            openOrderList(true);
 
         }
     }
